Swazzling can be kept off a single class through the class skip list, which is asked only about that class's own name. There is no way to say that everything built on a given base class or interface should be left alone, so each new subclass has to be remembered and listed. Let the build supply a set of types, optional and empty by default, such that those types and everything extending or implementing them, directly or indirectly, are not swazzled. Builds that supply nothing must behave as before.

Today `isInstrumentable` makes three checks: swazzling is not disabled for the variant, `shouldSkipSwazzlingClass` does not reject the class, and `directivesFor(classData)` is not empty. The middle check receives `classData.className` and nothing else, so an exemption can rest only on what a class is called. When a team has a base class whose descendants all handle their own events, a descendant with an unrelated name in another package is still swazzled until someone adds it to the skip list. The `ClassData` handed to this method already carries superclasses and interfaces, so the information needed for a family-wide exemption is at hand.

I want a third input on `Params`, a `SetProperty<String>` called `skippedTypes`. The alternative is to widen `shouldSkipSwazzlingClass` so that it takes the hierarchy as well, but that belongs to `SwazzlerConfiguration`, and giving existing skip list entries a wider reach would silently stop swazzling classes that are swazzled today. A separate input keeps the name-based list meaning what it means now. It also has to be an `@Input`, because changing the set changes which classes are transformed and Gradle must notice that.

Compatibility matters most here. `AsmCompatibilityHelper` takes a lambda over `SwazzleClassVisitorFactory.Params`, and whatever lambdas it receives today know only `config` and `variantName`. So the new property is marked `@get:Optional` and read with `getOrElse(emptySet())`; a caller that never touches it gets an empty set, no membership test succeeds, and the result is decided by the same three conditions as now. Offering the option in the plugin's public build settings is a separate step that still has to be done where those parameters are filled in.

Take `com.example.LoginView`, with superclasses `com.example.BaseView`, `android.view.View` and `java.lang.Object`, in an enabled variant, with a matching rule and no skip list hit. The present conditions are all true, so it is instrumented, and nothing about `BaseView` can alter that. With `skippedTypes` holding `com.example.BaseView`, the superclass test succeeds and `isInstrumentable` returns false. With the set left unset, the same class still gives true.

I count the named type itself as part of its family, since exempting every descendant of `BaseView` while still swazzling `BaseView` would be surprising. Indirect descendants are covered because the Android Gradle plugin reports the whole chain in `superClasses` and inherited interfaces in `interfaces`. Matching is by exact, fully qualified name, with no patterns, so `com.example.Base` does not catch `com.example.BaseView`. Naming `java.lang.Object` exempts practically everything, which is what such an entry literally asks for. The new condition sits before the rule lookup, so exempt classes never reach it; the class comment lists the reasons for not swazzling, so it needs the new one too.

A test should pin down five cases with a rule that matches: property unset, class named directly, a superclass two levels up, an implemented interface, and a name that is only a prefix of a superclass name. The first and last must stay instrumentable and the other three must not. It is also worth checking that a disabled variant or a skip list hit still wins when the set is empty.

@@ -11,13 +11,15 @@
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzlerConfiguration
 import io.embrace.android.gradle.swazzler.config.Config
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.objectweb.asm.ClassVisitor
 
 /**
  * The factory AGP asks, for each class of a variant, whether to swazzle it and with which visitor.
  * A class is swazzled unless swazzling is off for the variant, the class is on the class skip list,
- * or no swazzle rule matches it.
+ * the class is, extends or implements one of the skipped types, or no swazzle rule matches it.
  */
 abstract class SwazzleClassVisitorFactory : AsmClassVisitorFactory<SwazzleClassVisitorFactory.Params> {
 
@@ -27,6 +29,15 @@
 
         @get:Input
         val variantName: Property<String>
+
+        /**
+         * Fully qualified names of classes and interfaces that are not swazzled, and whose direct and
+         * indirect subtypes are not swazzled either. Names are compared exactly, not as patterns.
+         * No type is skipped if this is not set.
+         */
+        @get:Input
+        @get:Optional
+        val skippedTypes: SetProperty<String>
     }
 
     override fun isInstrumentable(classData: ClassData): Boolean {
@@ -34,8 +45,18 @@
         val config = params.config.get()
         return !config.isSwazzlingDisabledForVariant(params.variantName.get()) &&
             !config.shouldSkipSwazzlingClass(classData.className) &&
+            !isOfSkippedType(classData, params.skippedTypes.getOrElse(emptySet())) &&
             directivesFor(classData).isNotEmpty()
     }
+
+    /**
+     * True if the class is one of [skippedTypes], or extends or implements one of them. The
+     * superclasses and interfaces in [classData] include the inherited ones.
+     */
+    private fun isOfSkippedType(classData: ClassData, skippedTypes: Set<String>): Boolean =
+        classData.className in skippedTypes ||
+            classData.superClasses.any { it in skippedTypes } ||
+            classData.interfaces.any { it in skippedTypes }
 
     override fun createClassVisitor(classContext: ClassContext, nextClassVisitor: ClassVisitor): ClassVisitor =
         SwazzleClassVisitor(
